A reply typed on the consultation thread screen is easily lost. The text sits only in the reply field, so it disappears when the screen is recreated (for example on rotation), when the user presses back, or when the app is closed before sending. Reopening the same thread always shows an empty reply bar.

An unsent reply should stay with its thread and come back when that thread is reopened. It should be cleared once the reply is sent successfully, and a draft left alone for about a week should be discarded so old drafts do not pile up.

Today the only place a reply lives is tvInput, a plain TextView. Tapping it opens the input screen with the current text, so editing continues from what the field already holds. The send button passes the same text to sendReply. Nothing copies this text anywhere else. onCreate reads mailId and scope, calls initViews and loadData(false), and the field starts empty every time.

A TextView does not save its text when the activity is recreated unless it is told to freeze its text, and this one is probably not. So rotating the device, or a configuration change while the user is on the input screen, wipes a half-written follow-up question. Leaving with iv_back, which just calls finish(), loses it as well. On a screen meant for writing to a counsellor, people may spend a while composing, so this loss matters.

I want two layers of keeping. The first is the instance state bundle, which covers a recreation of the same activity. The second is a small preferences file keyed by mailId, which covers leaving the thread and coming back later, even after the process has died. The bundle alone does not help after back. The preferences file alone would work for recreation, but the bundle is the normal channel there and shows the exact text from the moment of the save. When restoring, I prefer the bundle when it holds the key and otherwise fall back to the stored draft.

The write point is onPause. It runs when the user presses back, when the app goes to the background, and also when the input screen is started from tv_input. At that moment the draft is whatever tvInput shows, and onPause stores it under draft_text_ plus mailId, with draft_time_ plus mailId set to System.currentTimeMillis(). An empty field removes both keys instead of storing an empty string, so a thread never keeps a blank draft entry. I thought about saving on every text change through inputWatcher. But that watcher lives in another class and is handed to the input screen, and onPause already catches every way of leaving, so I leave the watcher alone.

Restoring has to happen after the extras are read, because the key depends on mailId and the decision depends on scope. It also has to come after ButterKnife.bind, so that tvInput exists. So the call goes right after initViews() and before loadData(false), and the existing comment about reading extras early now covers the draft too. The restored text only reaches tvInput, so the first tap on tv_input hands it to the input screen as before, and a tap on tv_send sends it as before.

Drafts only make sense in some cases. When scope is 0, initViews hides inputLayout, so there is no way to reply and nothing to keep. When mailId is -1, the intent had no thread id, and every such screen would share one key, which would mix unrelated drafts. A small check that requires mailId != -1 and scope != 0 guards saving, restoring and clearing. A missing scope extra reads as -1 and leaves the reply bar open, so drafts are kept there too, which matches how replying behaves.

Success has to clear the draft. setReplyText already sets tvInput to an empty string. The next onPause would then see an empty field and remove the keys anyway. I still clear the stored draft directly in setReplyText, because the process can be killed between the success and the next pause. Then an old, already-sent reply would come back the next time the thread opens. That would look like a second, unsent copy of a message the list already shows as sent.

Failure needs no special handling. If sending fails, setReplyText is never called, tvInput keeps its text, and the next pause stores it as a draft. That is what a user would expect after a failed send.

Storage growth is the remaining concern. Each abandoned thread would leave two keys forever. So when a thread opens, I sweep the preferences file. For every draft_time_ entry older than seven days, I remove it along with the matching draft_text_ entry, taking the id from the key's suffix. The sweep runs before the current thread's draft is read. A stale draft for this very thread is therefore dropped too, which is consistent with the rule. Entries whose time value is not a Long are skipped rather than cast, so a stray key cannot crash the screen. The editor is created only when something needs removing, and apply() keeps the disk write off the main thread.

Two examples. Say the user opens the thread with mailId 42 and scope 1 and types 明天能再聊吗. Then they rotate the phone. Under the current lines the recreated screen shows an empty tvInput. Under the new lines onSaveInstanceState has put the text into the bundle, restoreDraft finds it there, and tvInput shows it again. Now say they press back instead. Today the text is gone. With the change, onPause writes draft_text_42 and draft_time_42. When the thread is opened again through start with mailId 42, the text is back in the field, and a tap on tv_send sends it through sendReply unchanged.

A third case shows the scope rule. A thread opened from the mailbox list with scope 0 hides the reply bar. Nothing is saved or restored for it, and the preferences file is not even read.

Only the new import of SharedPreferences is needed. getSharedPreferences and Context.MODE_PRIVATE come from the activity and from the Context class already imported. The top-of-file description gains a sentence about drafts, since it describes the screen's life cycle.

Nothing callers rely on changes. start keeps its signature and extras. sendReply, onViewClicked, setReplyText and showSending keep their behaviour toward the presenter and the list. The stored drafts are local to the device and never sent to the server.

A test should cover several cases. A draft typed and followed by a recreation comes back from the bundle. A draft left by finishing the screen comes back on the next start with the same mailId, and does not appear for a different mailId. A successful setReplyText leaves no keys for that mailId. A draft with a time more than seven days old is gone after any thread with a known mailId and a shown reply bar opens. With scope 0 or mailId -1, the preferences file stays untouched.

@@ -4,12 +4,14 @@
  * through setData in showDetail, which fills the title, the time of the first message and a new
  * adapter. A reply from the input screen or the send button goes through sendReply to the
  * presenter. The presenter answers with showSending, then setReplyText, which adds a local entry
- * to consultList and scrolls to the bottom.
+ * to consultList and scrolls to the bottom. An unsent reply is kept per mailId while the screen
+ * is left or recreated, and dropped once the reply succeeds or after a week without change.
  */
 package com.welreza.ischool.homepage.psychology.newdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +75,21 @@
     int scope;
 
     /**
+     * Preferences file holding unsent replies, one text and one time entry per mailId.
+     */
+    private static final String DRAFT_PREFS = "mail_two_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts not saved again for longer than this are dropped when any thread is opened.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Bundle key for the reply text kept across a recreation of this screen.
+     */
+    private static final String STATE_DRAFT = "state_reply_draft";
+
+    /**
      * All three input options are off; the object is passed to the input screen with each tv_input
      * click.
      */
@@ -112,11 +129,102 @@
         // Must come after setContentView so the ids can be found in the set content.
         ButterKnife.bind(this);
 
-        // Extras are read before initViews, because initViews checks scope.
+        // Extras are read before initViews, because initViews checks scope, and before the draft
+        // is restored, because the draft is kept per mailId.
         mailId = getIntent().getIntExtra("mailId", -1);
         scope=getIntent().getIntExtra("scope",-1);
         initViews();
+        restoreDraft(savedInstanceState);
         loadData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvInput does not keep its text on recreation, so the typed reply goes into the bundle.
+        outState.putString(STATE_DRAFT, tvInput.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on leaving the app and when the input screen opens, so the stored draft
+        // always matches the reply field.
+        saveDraft(tvInput.getText().toString());
+    }
+
+    /**
+     * Drafts are kept only for a known thread whose reply bar is shown.
+     */
+    private boolean canKeepDraft() {
+        return mailId != -1 && scope != 0;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (!canKeepDraft()) {
+            return;
+        }
+        pruneStaleDrafts();
+        String draft;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        } else {
+            draft = draftPrefs().getString(DRAFT_TEXT_PREFIX + mailId, null);
+        }
+        if (!TextUtils.isEmpty(draft)) {
+            tvInput.setText(draft);
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (!canKeepDraft()) {
+            return;
+        }
+        // An empty field means there is nothing to keep, so no blank entry is stored.
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + mailId, text)
+                .putLong(DRAFT_TIME_PREFIX + mailId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + mailId)
+                .remove(DRAFT_TIME_PREFIX + mailId)
+                .apply();
+    }
+
+    private void pruneStaleDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MILLIS) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     private void initViews() {
@@ -218,8 +326,10 @@
     @Override
     public void setReplyText(String result) {
         ToastUtils.showToast(MailTwoDetailActivity.this,"回复成功");
-        // Clears the reply field once the presenter reports success.
+        // Clears the reply field and its stored draft once the presenter reports success, so a
+        // sent reply never comes back as a draft.
         tvInput.setText("");
+        clearDraft();
         // Adds a local message with content, time and name so the list shows the reply without
         // reloading.
         Map msg = new HashMap();
